Conversions to and from cubic feet disagree with each other. Entering the same volume in a different metric field gives a different value in et_lfcuft: one cubic metre gives about 35.3147, but the same amount entered in et_lfcm or et_lfmm gives only 35.3. Going the other way, values typed into et_lfcuft are converted with a rounded ratio. Equal volumes should give the same cubic feet whichever field they are typed in, and converting there and back should return the starting value. Both directions should follow the exact international foot. Conversions between metric fields must stay as they are.

Each metric branch of calculateWeight ends by filling et_lfcuft through StringUtils.setTextProductWithLabel, passing number and a literal factor. There are eight such calls, and their literals are rounded to different lengths: 35.3147248, 0.0353147, 3.53e-05, 3.53e-08, 0.0353147 again, 0.0035315, 0.00035315 and 3.5315e-05. If they came from one ratio, they would differ only by powers of ten. They do not, so the result depends on which field the user happens to edit.

One cubic metre shows the spread. An input of 1 in et_lfm passes 35.3147248, so the product is 35.3147248. The same volume in et_lfcm is 1000000, and 1000000 times 3.53e-05 is about 35.3. In et_lfmm it is 1000000000, and the factor 3.53e-08 again gives about 35.3. The et_lfdl, et_lfcl and et_lfml factors all lead to about 35.315. These gaps come from the literals themselves, so changing how results are displayed would not remove them.

The et_lfcuft branch has a milder form of the same problem. Its literals are consistent with each other, since all of them are 28.3168 shifted by some power of ten, but 28.3168 is a rounded number of litres. The international foot is exactly 0.3048 metres, so a cubic foot is exactly 28.316846592 litres. At present an input of 2 writes "56.6336" to et_lfdm and "56633.6" to et_lfcm, where the exact values are 56.633693184 and 56633.693184.

Converting there and back makes the error easy to see. An input of 1 in et_lfcuft puts 28316.8 into et_lfcm. Typing 28316.8 into et_lfcm then multiplies by 3.53e-05 and gives about 0.99958 cubic feet instead of 1. Anyone who checks a conversion by reversing it will probably suspect the whole screen.

The smallest remedy would be to replace each literal with a longer one. That corrects the numbers but leaves the cause in place: the ratio would still be written out in more than a dozen positions, and nothing would connect them. I prefer to state the size of the cubic foot once and derive every factor from it, in both directions. A future correction then happens in a single place, and the two directions cannot drift apart.

The base unit for that size needs some care. If I store 28.316846592 litres, the stored value is already rounded to a Double, and multiplying it by 1000 rounds a second time. That can leave a stray final digit in et_lfcm, which is written directly with toString. In nanolitres the cubic foot is the whole number 28316846592, and every metric unit used here is a power of ten. A Double holds all of these exactly, so dividing one by another rounds only once and gives the same Double as a carefully typed decimal literal would.

I therefore define the unit sizes as private file-level constants in nanolitres, from CUBIC_FOOT_NL and CUBIC_METRE_NL down to CUBIC_MILLIMETRE_NL. The litre and millilitre sizes each serve two branches: et_lfdm is the same size as et_lfl, and et_lfcm the same size as et_lfml. The existing factors already treat those pairs as equal, so I need no separate constants for them. Because the constants are private, no other file can come to depend on them.

The eight metric branches then share one private function, writeCubicFeet, which takes number and the size of its unit. It computes the factor as that size divided by CUBIC_FOOT_NL and calls setTextProductWithLabel with the same view, the same "et_lfcuft" label and the same argument order as today. I could have divided through setQuotientText instead, but that is a different helper that takes no label, and it may well format its result differently. Keeping the current helper means that only the factor changes.

With the new factors, an input of 1 in et_lfm gives about 35.3146667, and 1000000 in et_lfcm uses a factor of about 3.53146667e-05 and also gives about 35.3146667. Every other metric field reaches that figure for the same volume. The branches still multiply different numbers by different factors, so two products can differ in the last binary digit. That is ordinary floating-point rounding, many orders of magnitude smaller than the present gap.

In the et_lfcuft branch I compute litres and millilitres up front, because each value is written twice: litres to et_lfdm and et_lfl, and millilitres to et_lfcm and et_lfml. The other four fields keep their current helpers and receive the cubic foot divided by the target unit. For an input of 2, et_lfdm becomes "56.633693184" and et_lfcm becomes "56633.693184". Doubling a Double is exact, so neither string picks up a stray digit.

The order of the writes stays the same in every branch, and so does the rule that the edited field is never written. I keep that order deliberately, because setting text on a field can notify any watchers attached to it, and rearranging the writes would be a separate behaviour change. The constructor is untouched as well, so the activity's VolumeConversionWatcher(this, it) still compiles and means the same thing.

Some inputs do not notice the change. Zero still produces zero in every field, because a product with zero does not depend on the factor, and a negative number simply follows the same ratio with its sign. The visible effect for everyone else is that et_lfcuft shifts slightly for metric input, and all eight metric fields shift slightly for cubic-foot input. The directly written results also carry more digits than before, which follows from using the exact ratio. How many digits the StringUtils helpers display still has to be checked in their own code.

The comment above the et_lfcuft branch needs mending, because it quotes about 56.63 and about 56633.6 for an input of 2, and the second figure stops being right. I replace those figures with the exact strings and explain where the factors come from. The remark that this is the only branch filling et_lfm through setTextProductWithLabel remains true, so I keep it.

A test should pin the equality first: one cubic metre typed into each of the eight metric fields should give the same et_lfcuft value, around 35.3146667, within a tight relative tolerance. A second case should type 2 into et_lfcuft and check the exact strings in et_lfdm and et_lfcm. A third should feed 28316.846592 into et_lfcm and expect 1 cubic foot within the same tolerance. If the helpers round what they display, the tolerance has to allow for that, but even two decimals separate the old 35.3 from the new 35.31.

@@ -17,6 +17,19 @@
 import app.ui.helpers.ViewStringHelper as StringUtils
 import com.briberix.tianqi.R
 import com.briberix.tianqi.view.activity.QTVolumeConversionActivity
+
+/*
+ * Unit sizes in nanolitres, used by every conversion to or from cubic feet. The international
+ * foot is exactly 0.3048 m, which makes the cubic foot a whole number of nanolitres. A Double
+ * therefore holds each size exactly, and the ratio of two sizes is rounded only once.
+ */
+private const val CUBIC_FOOT_NL = 28_316_846_592.0
+private const val CUBIC_METRE_NL = 1e12
+private const val LITRE_NL = 1e9
+private const val DECILITRE_NL = 1e8
+private const val CENTILITRE_NL = 1e7
+private const val MILLILITRE_NL = 1e6
+private const val CUBIC_MILLIMETRE_NL = 1e3
 
 /**
  * inputText is the field this watcher listens to; calculateWeight compares it against the
@@ -73,12 +86,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 1e6
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    35.3147248
-                )
+                writeCubicFeet(number, CUBIC_METRE_NL)
             }
 
             // Uses the same factors as the et_lfl branch, with et_lfl given the unscaled number.
@@ -97,12 +105,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 1e3
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    0.0353147
-                )
+                writeCubicFeet(number, LITRE_NL)
             }
 
             // Direct write divides by 1000: 1500 gives et_lfdm "1.5", but 0.5 gives "5.0E-4" in
@@ -125,12 +128,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    3.53e-05
-                )
+                writeCubicFeet(number, MILLILITRE_NL)
             }
 
             // Input 500000 gives et_lfdm "0.5" and et_lfcm "500.0".
@@ -148,12 +146,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number / 1000
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    3.53e-08
-                )
+                writeCubicFeet(number, CUBIC_MILLIMETRE_NL)
             }
 
             // Factors match the et_lfdm branch; et_lfdm receives the number as is through
@@ -174,12 +167,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 1000
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    0.0353147
-                )
+                writeCubicFeet(number, LITRE_NL)
             }
 
             // Direct writes: 25 gives et_lfdm "2.5" and et_lfcm "2500.0".
@@ -200,12 +188,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 100
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    0.0035315
-                )
+                writeCubicFeet(number, DECILITRE_NL)
             }
 
             // Input 30 gives et_lfdm "0.3", et_lfcm "300.0" and et_lfdl "3.0"; et_lfdl is written
@@ -226,12 +209,7 @@
                 StringUtils.setTextWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 10
                 )
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    0.00035315
-                )
+                writeCubicFeet(number, CENTILITRE_NL)
             }
 
             // The only direct setText is et_lfl: 250 gives "0.25". et_lfcm is given the unscaled
@@ -252,42 +230,61 @@
                 volumeActivity.findViewById<EditText>(R.id.et_lfl).setText((number / 1e3).toString())
                 StringUtils.setQuotientText(number, 100.0, volumeActivity.findViewById<EditText>(R.id.et_lfdl))
                 StringUtils.setQuotientText(number, 10.0, volumeActivity.findViewById<EditText>(R.id.et_lfcl))
-                StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
-                    "et_lfcuft",
-                    number,
-                    3.5315e-05
-                )
+                writeCubicFeet(number, MILLILITRE_NL)
             }
 
             // The only branch that fills et_lfm through setTextProductWithLabel rather than
-            // setQuotientText. An input of 2 gives et_lfdm about 56.63 and et_lfcm about 56633.6
-            // by direct writes.
+            // setQuotientText. Each factor is the size of the cubic foot divided by the size of
+            // the target unit. An input of 2 gives et_lfdm "56.633693184" and et_lfcm
+            // "56633.693184" by direct writes.
             volumeActivity.findViewById<EditText>(R.id.et_lfcuft) -> {
+                // Each of these two values fills a pair of fields whose units are the same size
+                val litres = number * (CUBIC_FOOT_NL / LITRE_NL)
+                val millilitres = number * (CUBIC_FOOT_NL / MILLILITRE_NL)
                 StringUtils.setTextProductWithLabel(
                     volumeActivity.findViewById<EditText>(R.id.et_lfm),
                     "et_lfm",
                     number,
-                    0.0283168
-                )
-                volumeActivity.findViewById<EditText>(R.id.et_lfdm).setText((28.3168 * number).toString())
-                volumeActivity.findViewById<EditText>(R.id.et_lfcm).setText((number * 28316.8).toString())
-                StringUtils.setProductText(
-                    2.83168e7, number, volumeActivity.findViewById<EditText>(R.id.et_lfmm)
-                )
-                StringUtils.setTextWithLabel(volumeActivity.findViewById<EditText>(R.id.et_lfl), "et_lfl", 28.3168 * number)
+                    CUBIC_FOOT_NL / CUBIC_METRE_NL
+                )
+                volumeActivity.findViewById<EditText>(R.id.et_lfdm).setText(litres.toString())
+                volumeActivity.findViewById<EditText>(R.id.et_lfcm).setText(millilitres.toString())
+                StringUtils.setProductText(
+                    CUBIC_FOOT_NL / CUBIC_MILLIMETRE_NL,
+                    number,
+                    volumeActivity.findViewById<EditText>(R.id.et_lfmm)
+                )
+                StringUtils.setTextWithLabel(volumeActivity.findViewById<EditText>(R.id.et_lfl), "et_lfl", litres)
                 StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfdl), "et_lfdl", number, 283.168
+                    volumeActivity.findViewById<EditText>(R.id.et_lfdl),
+                    "et_lfdl",
+                    number,
+                    CUBIC_FOOT_NL / DECILITRE_NL
                 )
                 StringUtils.setTextProductWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfcl), "et_lfcl", number, 2831.68
-                )
-                StringUtils.setTextWithLabel(
-                    volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", number * 28316.8
+                    volumeActivity.findViewById<EditText>(R.id.et_lfcl),
+                    "et_lfcl",
+                    number,
+                    CUBIC_FOOT_NL / CENTILITRE_NL
+                )
+                StringUtils.setTextWithLabel(
+                    volumeActivity.findViewById<EditText>(R.id.et_lfml), "et_lfml", millilitres
                 )
             }
         }
 
+    }
+
+    // Fills et_lfcuft from number, given the size in nanolitres of the unit number is in. Every
+    // metric branch goes through here, so equal volumes give equal cubic feet whichever field
+    // was edited, apart from floating-point rounding in the last digit.
+    private fun writeCubicFeet(number: Double, unitSizeNl: Double) {
+        StringUtils.setTextProductWithLabel(
+            volumeActivity.findViewById<EditText>(R.id.et_lfcuft),
+            "et_lfcuft",
+            number,
+            unitSizeNl / CUBIC_FOOT_NL
+        )
     }
 
     /**
